Once a holdings request has been built, nothing can be learned about what it was for. A panel that receives a list of holdings has no way to ask the request which instrument, entity, entity type or dates it concerns, so it must keep its own copy to notice that the selection has moved on.

Let client code read those five values back from the request. Also let it ask whether the holdings already received are enough for a given selection, including a shorter period inside the requested one. What is sent to the server must stay the same.

The context takes five values in its constructor, stores each in a private final field and uses them to produce the argument bytes. From outside, the only thing to read is the list from getResultMos, which says nothing about what was asked. Two panels build such a context and read that list, and each has to remember on its own what the list belongs to.

That matters because a reply arrives some time after the request is made. If the user picks another instrument in between, the panel probably still gets the earlier holdings, and the context cannot help it notice. The opposite case is wasteful: when the user only shortens the period, the holdings in hand already contain everything needed, yet nothing in this class can confirm it.

The cause is that the values are kept in a form that only serves sending. There is already a type for exactly these five values, Arguments, and the context creates one only in passing, inside serializeArguments, and drops it once the bytes exist. Keeping that object for the life of the context gives me the read side without a second set of accessors on the outer class, so the five fields collapse into one and getHoldingsArguments returns it.

I considered plain getters on the context for each value. They would let a caller compare by hand, but every panel would then write the same five comparisons, and two of the values are Integers with easily confused roles, entity id and entity type id. A single question with the values in the established order is safer, so holdsResultFor takes them in the same order as the constructor. The warning about that order moves to the constructor, where the values are now handed over.

The question has two halves. First, a reply must have arrived: resultList starts as null, so a context that is still waiting, or whose request failed without delivering a result, answers false. Second, the request must cover the selection, which is a matter for the arguments alone, so that part lives in Arguments as covers. Splitting it this way also lets code holding only the arguments ask about coverage without pretending that a result exists.

Coverage means the same instrument, entity and entity type, and a period lying inside the requested one with both ends counted. Suppose a context asks for instrument 12, entity 7, entity type 3, from 1 January to 31 March, and its reply has come in. Today a panel that now wants 1 to 28 February can get the list and nothing more. With the new method it passes 12, 7, 3 and the February dates and gets true, because 1 January is not after 1 February and 28 February is not after 31 March.

Ask the same context about 15 December to 28 February and the first date test compares 1 January with 15 December of the year before, so the answer is false and a fresh request is needed. Ask with 3 and 7 exchanged and the answer is false as well, since entity 7 does not equal 3. Before any reply arrives, even the exact original values give false. I prefer that to an answer about the request alone, because the caller wants to know whether it can use the list.

A true answer for a shorter period does not trim anything: getResultMos still returns every holding of the longer one. I leave the trimming to the caller and say so in the comment. Doing it here would need to know which attribute of a holding carries its date, and it would change what the existing method returns.

Dates need some care. The constructor accepts any Date, including null, and I should not guess how the server reads a missing bound; it may mean open-ended or something else. So a null date matches only another null date, which at worst costs a request that could have been avoided. For real dates I compare getTime values instead of calling before or equals, because a Timestamp keeps its fractional seconds apart from the base Date value and those methods can give surprising answers when the two types are mixed. The comparison is therefore to the millisecond, and a caller that passes times of day gets them compared too.

The other temptation is to copy the dates when the context is built, since Date is mutable and the object is now reachable through an accessor. I don't do that. Copying into a plain Date could change the class of the object that gets written, and so the bytes sent, for callers that pass a subclass. The same references are held as before, and a caller who alters a Date after handing it over affects the request as it does today.

On the sending side the result is the same. Today getArgumentsImpl goes through serializeArguments, which builds an Arguments from the values and serialises it; now the context serialises the Arguments it already holds. The static method stays for callers that want the bytes alone, but its comment claims to be the only way to make Arguments from values. That stops being right once the context constructor does it too, so the comment has to be reworded.

A test should check that getArgumentsImpl produces the same bytes as serializeArguments for equal values, and that getHoldingsArguments gives back the five values, with different numbers for entity and entity type so a swap shows. For coverage I would pin the exact period, one inside it, one sticking out by a millisecond at each end, a different value for each of the three ids, and a null bound against both null and a real date. The last case is the same exact question before and after processOperationResult has run, going from false to true.

@@ -3,7 +3,8 @@
  * holding objects returned. Arguments writes its five values as objects in a fixed order
  * (instrument, entity, entity type, begin date, end date), and the byte constructor reads them
  * back in the same order. The reply is decoded in one call against a repository that only knows
- * the holding type.
+ * the holding type. The context keeps its request as an Arguments object, so that callers can read
+ * it back and ask whether the holdings received are enough for a given selection.
  */
 package com.brabetor.interfaces.datamgt.operations.instrument;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class InstrumentHoldingsOperationContext extends AbstractMoOperationContext {
 
@@ -29,11 +31,10 @@
      */
     private List<ManagedObject> resultList = null;
 
-    private final Integer instrId;
-    private final Integer entityId;
-    private final Integer entityTypeId;
-    private final Date beginDate;
-    private final Date endDate;
+    /**
+     * What this context asks for; serialised when the request is sent and readable afterwards.
+     */
+    private final Arguments arguments;
     /**
      * Built once when the class loads and shared by all instances.
      */
@@ -44,18 +45,14 @@
 
     public InstrumentHoldingsOperationContext(Integer instrId, Integer entityId, Integer entityTypeId, Date beginDate, Date endDate, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.INSTRUMENT_HOLDINGS, errorCallback);
-        this.instrId = instrId;
-        this.entityId = entityId;
-        this.entityTypeId = entityTypeId;
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+        // Entity id comes before entity type id here and through the whole chain; both are
+        // Integer, so swapping them anywhere compiles and misroutes the values.
+        this.arguments = new Arguments(instrId, entityId, entityTypeId, beginDate, endDate);
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        // Entity id comes before entity type id here and through the whole chain; both are
-        // Integer, so swapping them anywhere compiles and misroutes the values.
-        return InstrumentHoldingsOperationContext.serializeArguments(this.instrId, this.entityId, this.entityTypeId, this.beginDate, this.endDate);
+        return this.arguments.serialise();
     }
 
 
@@ -70,8 +67,26 @@
     }
 
     /**
-     * Builds the argument bytes without a context; it is the only way to make Arguments from
-     * values, since that constructor is private.
+     * The instrument, entity, entity type and dates this context was built for.
+     */
+    public Arguments getHoldingsArguments() {
+        return arguments;
+    }
+
+    /**
+     * Tells whether a result has arrived and is enough for the given selection, so that no new
+     * request is needed. The selected period may be shorter than the requested one; getResultMos
+     * still returns the holdings of the whole requested period then, and the caller has to leave
+     * out those it does not want.
+     */
+    public boolean holdsResultFor(Integer instrId, Integer entityId, Integer entityTypeId, Date beginDate, Date endDate) {
+        return resultList != null
+                && arguments.covers(instrId, entityId, entityTypeId, beginDate, endDate);
+    }
+
+    /**
+     * Builds the argument bytes without a context, for callers that need only the bytes; the
+     * constructor of Arguments that takes the values is private.
      */
     public static byte[] serializeArguments(Integer instrId, Integer entityId, Integer entityTypeId, Date beginDate, Date endDate) {
         return (new Arguments(instrId, entityId, entityTypeId, beginDate, endDate)).serialise();
@@ -111,6 +126,29 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when a request with the given values asks for nothing beyond this one: the same
+         * instrument, entity and entity type, and a period within this one, both ends included.
+         */
+        public boolean covers(Integer instrId, Integer entityId, Integer entityTypeId, Date beginDate, Date endDate) {
+            return Objects.equals(this.instrId, instrId)
+                    && Objects.equals(this.entityId, entityId)
+                    && Objects.equals(this.entityTypeId, entityTypeId)
+                    && isNotAfter(this.beginDate, beginDate)
+                    && isNotAfter(endDate, this.endDate);
+        }
+
+        /**
+         * A missing date matches only another missing date, since its meaning is up to the server.
+         * Times are compared through getTime so that Date and its subclasses can be mixed.
+         */
+        private static boolean isNotAfter(Date first, Date second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getTime() <= second.getTime();
+        }
+
         byte[] serialise() throws InvalidDataException {
             return SerializationUtils.serializeInByteArray(outputStream -> {
                 // Write order is the wire format: instrument id, entity id, entity type id, begin
